In the mood details sheet, the comment field is scrolled into view only when it gets focus. If the user then types a comment that wraps onto more lines, the field gets taller but nothing scrolls again, so its lower part can slip out of view. Keep the whole field in view as it grows during typing. Deleting text, or a height change without focus, should not move the sheet.

The wrapper column carries `bringIntoViewRequester(scrollState)`, and the only thing that triggers a scroll is `onFocusEvent`. That callback reacts to focus changes, so it launches `MoodDetailsAnimationEffect` when the field becomes focused and stays silent while the user types. The field's height is not fixed, though: the comment above `PlaceholderTextField` says that `heightIn` only caps it at `bottomPadding`. Below that cap the field can grow with its text, and the position reached by the first scroll no longer fits the taller column. The text field probably keeps its own cursor visible, but that does not guarantee that the lower edge of the column stays in view.

The missing signal is the column's size, so I add `onSizeChanged` to the same modifier chain. The requester already targets this column's bounds, which means the height I observe belongs to exactly the area being scrolled to. Watching the text instead would be less precise, because most keystrokes do not add a line, and it would tie this code to the type of the text state. Both triggers should run the same effect in the same `scope`, so I put the launch into one local lambda, `scrollToComment`. The constructor stays as it is, so `MoodDetailsBottomSheetContent`, which builds this section, needs no change.

Two values have to survive recomposition: whether the field is focused, and the last measured height. I keep both in `remember`. Only the callbacks read them, never the composition, so writing them does not cause a recomposition. The height must be stored on every size change, including while unfocused and while shrinking, because otherwise a later comparison would use a stale value.

Take a focused field whose column goes from 56 to 80 pixels when the text wraps. Today the focus state does not change, so no scroll starts. With the size check, 80 is greater than 56 and the field is focused, so the scroll runs again. If the user deletes that line, the height drops from 80 to 56: nothing scrolls, but 56 is stored, so the next wrap to 80 counts as growth again. When a saved comment is first laid out, the height goes from 0 to some positive value without focus, and the sheet stays still. Once the field reaches its cap, the height stops changing and no further scrolls start.

If the field happens to grow at the moment it gets focus, two scrolls may start close together. Both aim at the same column, so I accept that rather than track and cancel jobs; how `MoodDetailsAnimationEffect` behaves when launched twice in quick succession still has to be checked. A UI test should pin down three cases: growth while focused scrolls again, shrinking while focused does not, and a height change without focus does not. The existing scroll on focus should be covered as well, since it now goes through the shared lambda.

@@ -3,7 +3,7 @@
  * a comment text field. The tag row reads its tags from the shared state and reports clicks to the
  * click handler, and the text field edits the state's text state. When the field gets focus, a
  * scroll through the bring-into-view requester starts in the given scope, because the request
- * suspends and focus callbacks cannot.
+ * suspends and focus callbacks cannot. The scroll starts again whenever the focused field grows.
  */
 package app.brarivel.mood
 
@@ -19,8 +19,13 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.brarivel.R
@@ -57,6 +62,12 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(Dimens.tagsBottomSpacing))
+            // Only the modifier callbacks below read these two values, never the composition.
+            var isCommentFocused by remember { mutableStateOf(false) }
+            var commentHeight by remember { mutableStateOf(0) }
+            val scrollToComment: () -> Unit = {
+                scope.launch { MoodDetailsAnimationEffect(scrollState).invoke() }
+            }
             // The requester is attached to this wrapper column and not to the field, so the scroll
             // targets the column's bounds. onFocusEvent here reports the focus state of the field
             // inside it.
@@ -65,9 +76,18 @@
                     .fillMaxWidth()
                     .bringIntoViewRequester(scrollState)
                     .onFocusEvent { focusState ->
+                        isCommentFocused = focusState.isFocused
                         // Scrolls the comment field into view once it gets focus
                         if (focusState.isFocused) {
-                            scope.launch { MoodDetailsAnimationEffect(scrollState).invoke() }
+                            scrollToComment()
+                        }
+                    }
+                    .onSizeChanged { size ->
+                        val hasGrown = size.height > commentHeight
+                        commentHeight = size.height
+                        // Follows the field while typing adds lines, but not when it shrinks
+                        if (isCommentFocused && hasGrown) {
+                            scrollToComment()
                         }
                     },
             ) {
